The WebView height controller freezes and releases the content container's height silently, which makes layout problems hard to diagnose. Three cases go unexplained. The container can be pinned at zero height because the parent is not laid out yet. The delayed reset can overwrite a lock taken again within the two-second window. And the reset can be skipped because the activity is gone. Scroll refusals also leave no trace. Each step of the lock/unlock cycle should be logged, with warnings for these suspicious states, and current behaviour and layout results must stay the same.

The controller has a simple cycle. When the chrome client shows a custom view, lockHeight copies webViewParent.getHeight() into the parent's layout params and sets heightFixed. When the view is hidden, unlockHeightDelayed clears heightFixed and posts resetContainerHeight on the main-looper handler 2000 ms later. That reset sets the height back to WRAP_CONTENT, unless the scroll view's context belongs to a destroyed activity. canScroll refuses scrolling while heightFixed is set and asks the chrome client to dismiss the custom view. Both fragments that use the controller call canScroll from their scroll handling and bind the recycler view and the web view right after setting the chrome client. None of this reports anything, so a container that ends up the wrong height gives no clue which step caused it.

Three states in these lines are worth surfacing. The first is in lockHeight. If the parent has not been laid out, getHeight() returns 0, and the container is pinned at 0 px for as long as the custom view is shown. The second is a timing gap. The reset is posted unconditionally and never cancelled. Suppose a show at one moment pins 1240 px, a hide schedules the reset, and a new show 500 ms later pins 1240 px again with heightFixed true. At the 2000 ms mark resetContainerHeight still writes WRAP_CONTENT (-2) while heightFixed stays true. The container is no longer frozen, but the controller believes it is. The third is the early return for a destroyed activity, which today is silent.

The task is diagnostics, not behaviour, so I leave the cycle alone. I do not cancel the pending reset, check heightFixed before writing, or guard against zero heights. Each of those would change layout results the fragments may depend on. Instead I log the facts that explain those results. I use android.util.Log with a class tag. Debug level covers routine steps: pinning, scheduling, resetting, refusing a scroll, binding. Warning level covers the suspicious cases: a non-positive pinned height, a reset that runs while the height is locked again, a WebView with no parent at bind time, and a null chrome client. The tag "WebViewHeightCtrl" stays under the old 23-character limit for tags.

I also give the 2000 ms delay a named constant, UNLOCK_DELAY_MS. The scheduling log can then print the same value that postDelayed receives, instead of repeating a literal. postDelayed already takes a long, so the int literal was being widened anyway and the delay is unchanged. The class header comment still says 2000 ms, which stays true.

In lockHeight I read getHeight() once into a local and use it for both the log and the assignment. The written value is exactly what it was. With a laid-out parent of 1240 px the result is still 1240 and heightFixed becomes true, plus a debug line. With an unlaid parent the result is still 0, plus a warning that names 0 px. In resetContainerHeight the destroyed-activity return becomes a braced block with a debug line, and then returns as before. The relock case logs the lock that is about to be overwritten, read from the layout params before the write, and then performs the same WRAP_CONTENT assignment. In the example above, today's code silently writes -2 at 2000 ms. The new code writes -2 too, after a warning that a 1240 px lock is being overwritten.

unlockHeightDelayed logs the value heightFixed had before it is cleared. A hide without a matching show then shows up as heightFixed=false in the log. canScroll logs only on the refusing branch. It is called on every scroll request, so logging the allowed path would flood the output. The refusing path runs only while a custom view is up.

bindViews keeps the same cast of webView.getParent(). If the parent is null, I warn that a later lock will fail, because lockHeight and the reset both dereference webViewParent. I do not add a guard there. A null guard is a separate change, and the NPE would still happen exactly as now. When the parent exists, I log its simple class name so the log shows which container is being frozen. In setWebChromeClient, the null case today simply skips wiring the callback. An else branch now warns that show and hide will not lock or unlock. The two callbacks log that a custom view was shown or hidden before delegating, so the log pairs the chrome client's events with the controller's reactions.

Nothing callers depend on changes. The public fields, method signatures and return values of canScroll stay the same. The only new import is android.util.Log, and the new members are private constants. No protocol or stored data is involved.

A Robolectric test can pin this down with ShadowLog and the existing public API. lockHeight on a parent with zero height should leave layout params at 0 and emit one warning. Call lockHeight, unlockHeightDelayed and lockHeight again, then advance the main looper by 2000 ms. The params should read WRAP_CONTENT, heightFixed should stay true, and the relock warning should appear. canScroll should return false and log once while locked, and return true with no log otherwise. A test with a null chrome client should see the warning and no callback wiring.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,6 +22,9 @@
 import com.gartetor.util.ImageLoader2;
 
 public class WebViewHeightController {
+
+    private static final String TAG = "WebViewHeightCtrl";
+    private static final long UNLOCK_DELAY_MS = 2000;
 
     public MediaWebChromeClient webChromeClient;
 
@@ -35,13 +39,23 @@
     private void resetContainerHeight() {
         // Returns early when the scroll view's context belongs to a destroyed activity. The height
         // is reset to wrap_content only while that activity is alive.
-        if (ImageLoader2.isActivityDestroyed(scrollView.getContext())) return;
+        if (ImageLoader2.isActivityDestroyed(scrollView.getContext())) {
+            Log.d(TAG, "resetContainerHeight skipped: activity destroyed");
+            return;
+        }
+        if (heightFixed) {
+            Log.w(TAG, "resetContainerHeight runs while height is locked again; lock of "
+                    + webViewParent.getLayoutParams().height + "px is overwritten");
+        }
         webViewParent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Log.d(TAG, "container height reset to wrap_content");
     }
 
     public void unlockHeightDelayed() {
+        Log.d(TAG, "unlockHeightDelayed: heightFixed=" + heightFixed
+                + ", reset scheduled in " + UNLOCK_DELAY_MS + "ms");
         heightFixed = false;
-        handler.postDelayed(this::resetContainerHeight, 2000);
+        handler.postDelayed(this::resetContainerHeight, UNLOCK_DELAY_MS);
     }
 
     /**
@@ -49,6 +63,7 @@
      */
     public boolean canScroll() {
         if (heightFixed) {
+            Log.d(TAG, "canScroll refused: height locked, dismissing custom view");
             webChromeClient.dismissCustomView();
             return false;
         }
@@ -56,13 +71,24 @@
     }
 
     public void lockHeight() {
-        webViewParent.getLayoutParams().height = webViewParent.getHeight();
+        int height = webViewParent.getHeight();
+        if (height <= 0) {
+            Log.w(TAG, "lockHeight: parent not laid out yet, pinning height " + height + "px");
+        } else {
+            Log.d(TAG, "lockHeight: pinning parent height at " + height + "px");
+        }
+        webViewParent.getLayoutParams().height = height;
         heightFixed = true;
     }
 
     public void bindViews(@NonNull View scrollView, @NonNull WebView webView) {
         this.scrollView = scrollView;
         webViewParent = (View) webView.getParent();
+        if (webViewParent == null) {
+            Log.w(TAG, "bindViews: WebView has no parent yet; height lock will fail");
+        } else {
+            Log.d(TAG, "bindViews: parent=" + webViewParent.getClass().getSimpleName());
+        }
     }
 
     public void setWebChromeClient(MediaWebChromeClient chromeClient) {
@@ -71,14 +97,18 @@
             chromeClient.setWebClientCustomCallback(new WebClientCustomCallback() {
                 @Override
                 public void onShowCustomView(View view) {
+                    Log.d(TAG, "custom view shown");
                     lockHeight();
                 }
 
                 @Override
                 public void onHideCustomView() {
+                    Log.d(TAG, "custom view hidden");
                     unlockHeightDelayed();
                 }
             });
+        } else {
+            Log.w(TAG, "setWebChromeClient: null client, show/hide will not lock or unlock height");
         }
     }
 }
